The WiFi connection attempt is harder to follow than it should be. It scans the saved networks once without using what it finds, and the final enable-and-reconnect step is written twice, in two different shapes. Make it read as one straightforward sequence, with the same outcome for saved and new networks. A device already on the wanted network should get its answer without the saved list being read.

The first loop over getConfiguredNetworks claims to look for a saved configuration of the searched SSID, but its body only skips entries without an SSID and breaks on a match. It assigns nothing, so the code after it behaves the same whether a match was found or not. The comment just below the connected check says that the later pass retrieves both the maximal priority and the matching configuration, so the early scan has no job left. Dropping it is better than making it fill temp, because that would leave two places deciding which entry to reuse.

The second awkwardness is the ending. With a saved entry, the method returns enableNetwork on temp.networkId joined with reconnect. With a new entry, it stores the enableNetwork result in ipOK, tests it, returns reconnect, and otherwise falls out to a trailing return false. Both mean the same thing: enable this id with the others disabled, reconnect, and succeed only if both calls do. The branches really differ only in how they obtain the id, so I let each one assign it and put the shared step after them. A private helper taking the id would also work, but it would keep two returns for a step that naturally follows the branch. ipOK then has no purpose, and the nested connected check can become a single condition.

Suppose addNetwork returns 5, enableNetwork gives true and reconnect gives false. Today ipOK is true and the method returns the false from reconnect; afterwards the joined expression evaluates to the same false. If addNetwork returns -1 and enabling that id fails, today the if is skipped and return false is reached; afterwards the short circuit yields false, and reconnect is still not called. For a saved entry with networkId 3, the calls remain updateNetwork, enableNetwork with 3 and true, then reconnect, in that order. I leave the ignored result of updateNetwork alone, since acting on it would change outcomes.

One difference can be observed. When the supplicant state is COMPLETED and the current SSID equals the quoted one, the method now returns true without touching the saved list. At present the list is read first, so a null list, which some platform versions can probably return, would throw before the connected check is reached. That early answer is the sensible one. When the device is not on the wanted network, the later pass still reads the list, so a null there remains a failure as before. The password screen calls tryWifiConnection and observes the boolean result, so neither signature nor meaning moves for it.

A test with a mocked WifiManager should pin the connected case returning true with no call to getConfiguredNetworks. It should also cover the saved and new cases, each with enableNetwork failing and with reconnect failing, checking that reconnect is never called after a failed enable and that the id passed is the saved one or the one addNetwork returned.

@@ -102,26 +102,14 @@
 
         // maxPriority starts at 0, so a newly added entry gets a priority of at least 1.
         int maxPriority = 0;
-        boolean ipOK = false;
         WifiConfiguration temp = null;
 
-        // Look for an already saved configuration of the searched ssid
-        for (final WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            if (config.SSID == null) {
-                continue;
-            }
-            if (config.SSID.equals(ssid2)) {
-                break;
-            }
-        }
         SupplicantState wifiInfo = wifiManager.getConnectionInfo().getSupplicantState();
 
         // If the device is already connected to the wanted network, nothing is changed and the
         // attempt counts as successful.
-        if (SupplicantState.COMPLETED == wifiInfo) {
-            if (wifiManager.getConnectionInfo().getSSID().equals(ssid2)) {
-                return true;
-            }
+        if (SupplicantState.COMPLETED == wifiInfo && wifiManager.getConnectionInfo().getSSID().equals(ssid2)) {
+            return true;
         }
 
         // Retrieve the maximal priority from actually saved configurations and retrieve searched ssid configuration
@@ -142,13 +130,12 @@
                 }
             }
         }
+        final int networkId;
         if (temp != null) {
             // The saved entry takes the password entered now, which may differ from the stored one.
             temp.preSharedKey = String.format("\"%s\"", password);
-            // The saved entry is re-enabled with disableOthers set to true and then reconnected;
-            // both calls must succeed for a true result.
             wifiManager.updateNetwork(temp);
-            return wifiManager.enableNetwork(temp.networkId, true) && wifiManager.reconnect();
+            networkId = temp.networkId;
         } else {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid2;
@@ -171,15 +158,12 @@
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-            // addNetwork returns the new network id, which is enabled with the other networks
-            // disabled; success then depends on reconnect.
-            ipOK = wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
-            if (ipOK) {
-                return wifiManager.reconnect();
-            }
+            networkId = wifiManager.addNetwork(config);
         }
 
-        return false;
+        // Saved or new, the entry is enabled with the other networks disabled and then
+        // reconnected; both calls must succeed for a true result.
+        return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
 
     private String addDoubleQuoteToString(final String string) {
